The sale bill walk only ever sells at the price the line screen fills in for item 101, which is 35.00. Its stored amount of 105.0 would come out the same if saving ignored the sale price field and used the filled-in price. Sellers can type another price before saving, and nothing here covers that. Please cover a bill whose line is sold at a typed price: the server's amount must follow that price and only the quantity sold may leave the stock. The present case must keep every check it makes today.

The present case waits for the line screen, asserts that the sale price reads "35.00", types 3 into the number field and taps save. At the end it reads the bill back and expects an amount of 105.0 and a DynamicQty of 45 for item 101. The price field is read but never written, so the only price that travels through a save is the one the screen put there itself.

That leaves a hole in what the amount proves. With 3 pieces at 35.00 the expected figure is 105.0 whether the save reads the field or falls back on the price the screen loaded. A regression that ignored the seller's own price would still satisfy the amount check. The filled-in price and the saved price have to differ before the check can tell the two apart.

The second case therefore sells 2 pieces at a typed 40.50 and expects 81.0. If the save kept the filled-in price, the amount would be 70.0 and the assertion would fail clearly, well outside the 0.001 tolerance. Using 2 instead of 3 also keeps its expected amount from resembling the first case's 105.0. I choose a price above 35.00 on purpose: a lower one might meet some minimum-price rule on the screen, which is a separate subject and would only muddy this one.

The simplest way to write it would be to copy the whole method and alter two values, but the route through the store picker, line screen and completion screen is long, and two copies would drift apart. I prefer to make the existing body a private walk that takes the number and an optional typed price and returns the voucher code. Each test then states only what differs, namely the amount and the stock. Launching just the line screen for the new case would be shorter, but I would then be guessing how a bill without a customer behaves, and the customer and tax rate checks would be lost for it.

The checks on the stored customer and on the 0.13 tax rate stay inside the walk, so both cases make them. That is useful in itself: typing a price should have no effect on the rate that comes from the customer's receipt type. The assertion that the screen first shows "35.00" also stays ahead of the typing, so the second case proves it is replacing a filled-in price and not merely supplying a missing one. When the price argument is null the field is left untouched, and the first case enters the same 3 and saves as it does now.

For stock, the first case keeps its exact 45. The new case reads DynamicQty before the walk and expects it to be 2 lower afterwards, which says directly that the quantity alone decides what leaves the stock. I would rather not write a second absolute figure there, because it would repeat the opening stock as one more number to maintain.

One thing deserves a check when this runs. Two cases in the class now sell item 101, and the exact 45 holds only if the server setup that runs before each test restores the stock. It probably does, since a fixed figure is already relied on, but if it does not, the order of the two cases would matter and the setup would be the place to put that right. I also expect the price field to accept a plain setText just as the number field does; if some listener on that screen rewrites the value, the 81.0 check will expose it.

The comments have to follow the code. The header describes a single walk and should say that it is made at two prices, and the remark about the amount should say which price it multiplies. The explanation that an unaudited save changes DynamicQty moves along with the assertion it explains. No screen or support code needs to change, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * with a stock row, as the part list's quick add would, and saving it creates the voucher code in
  * the BillPartInfo singleton. Resuming the bill screen redraws it from that singleton, and its
  * print-and-save button hands the code to the completion screen. Last, the server's stored
- * customer, line tax rate, amount and stock are checked.
+ * customer, line tax rate, amount and stock are checked. The walk is made twice: once at the sale
+ * price the line screen fills in, and once with another price typed over it.
  */
 package com.garmevik.sales;
 
@@ -57,6 +58,33 @@
 
     @Test
     public void createBillWithCustomerAndOneLine() throws Exception {
+        String code = createBill("3", null);
+        // The amount is the quantity times the filled-in price: 3 × 35.00 = 105.0.
+        assertEquals(105.0, SalesTestSupport.voucher(code).getDoubleValue("Amount"), 0.001);
+        // Saving without an audit takes the 3 sold off DynamicQty; the audit tests show Quantity
+        // changing only on audit.
+        assertEquals(45, stock("101").getIntValue("DynamicQty"));
+    }
+
+    @Test
+    public void createBillWithTypedSalePrice() throws Exception {
+        int before = stock("101").getIntValue("DynamicQty");
+        String code = createBill("2", "40.50");
+        // The typed price makes the amount: 2 × 40.50 = 81.0. The filled-in 35.00 would give 70.0.
+        assertEquals(81.0, SalesTestSupport.voucher(code).getDoubleValue("Amount"), 0.001);
+        // The price has no say in the stock: only the 2 sold come off.
+        assertEquals(before - 2, stock("101").getIntValue("DynamicQty"));
+    }
+
+    /**
+     * Walks from the empty bill screen to the completion screen with one line of item 101, and
+     * checks what does not depend on the quantity or the price.
+     *
+     * @param number     the quantity typed on the line screen
+     * @param typedPrice the sale price typed over the filled-in one, or null to keep that one
+     * @return the voucher code of the saved bill
+     */
+    private String createBill(String number, String typedPrice) throws Exception {
         // the workbench entry: FunctionFragment clears the codes and opens the bill screen
         MySelfInfo.getInstance().setStrXSCode("");
         BillPartInfo.getInstance().setVoucherCode("");
@@ -97,7 +125,11 @@
                 && texts(line.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("库存: ")));
         // The line screen fills the sale price for item 101 as 35.00.
         assertEquals("35.00", sale.getText().toString());
-        ((EditText) line.findViewById(R.id.et_number)).setText("3");
+        ((EditText) line.findViewById(R.id.et_number)).setText(number);
+        if (typedPrice != null) {
+            // The seller overrides the filled-in price before saving.
+            sale.setText(typedPrice);
+        }
         tap(line, R.id.sure_bill_part_btn_save);
         waitFor(line::isFinishing);
         // Saving the first line is what gives the bill its XS- code, and the singleton's reqList
@@ -118,10 +150,6 @@
         assertEquals("顺风汽车服务中心", SalesTestSupport.voucher(code).getString("Customer"));
         // the customer's 增值税 receipt type takes the dictionary's rate (sales-taxrates.json)
         assertEquals(0.13, SalesTestSupport.voucherLines(code).getJSONObject(0).getJSONObject("DeliveryVoucherDetail").getDoubleValue("TaxRate"), 0.0001);
-        // The amount is the quantity times the price: 3 × 35.00 = 105.0.
-        assertEquals(105.0, SalesTestSupport.voucher(code).getDoubleValue("Amount"), 0.001);
-        // Saving without an audit takes the 3 sold off DynamicQty; the audit tests show Quantity
-        // changing only on audit.
-        assertEquals(45, stock("101").getIntValue("DynamicQty"));
+        return code;
     }
 }
